The recommendation card on the inactive detail page does not itself respond visually when a finger lands on it, so people cannot be sure the touch registered until something else happens. The whole card should shrink very slightly while it is touched, wherever the finger lands, and return to full size on release or when scrolling takes over. A reused card must always show its next vehicle at full size.

`setRecommendationItem` hands the item to `vehicleView` and `actionItemContainer`, and the class does nothing of its own when the card is touched. The clickable view inside may have a ripple, which still has to be checked in the layout, but the card as a whole stays still. I want a small, quiet response that belongs to the card: a scale of 0.98 while the finger is down and 1 otherwise, with 100 milliseconds for each transition.

The card is a `FrameLayout`, and the view that receives the click is probably one of its descendants. A pressed state on a descendant does not normally travel up to its parents, so a state-driven animation on the card would not fire reliably. Every touch does pass through `dispatchTouchEvent` on the card, so I override that and call `super` first. Its result is returned unchanged, so clicks and button presses are delivered as before. The consequence is that pressing an action button also shrinks the card. I accept that, because telling the targets apart would tie this class to the inner layout.

The result of `super` matters for the down event. If nothing under the finger handles it, the card normally receives no matching up or cancel and would stay small, so I only shrink when the down was handled. When a surrounding list starts scrolling, it takes over the gesture and the card receives `ACTION_CANCEL`, which restores the size just as `ACTION_UP` does. I add no start delay, so a scroll that begins on a card may show a brief, partial shrink. A delay would hide that, but it would also hide the feedback on quick taps.

Cards are reused: the view holder passes new items to the same view through `setRecommendationItem`. A card that is rebound in the middle of a press could otherwise show the next vehicle at 0.98, so that method now cancels the running animation and sets both scales to 1 directly. `animate().cancel()` also stops any other property animation started through the same animator on this view, which seems right at the moment when the content changes. If the rebind happens while the finger is still down, the card stays at full size, and the later up event merely animates from 1 to 1.

Take a card 1000 pixels wide. Today a handled touch leaves it at 1000 pixels throughout. With the change it eases to 980 pixels, 10 on each side, and goes back to 1000 on release. If the down is not handled, it stays at 1000 in both cases. The shrink is small enough that a finger near the edge should remain on its target. A test should pin down the shrink on a handled down, the return on both up and cancel, no change for an unhandled down, and full scale straight after `setRecommendationItem` on a shrunken card.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -86,5 +87,33 @@
         // The item is stored before the subviews render it, so any later tap uses it.
         vehicleView.setResultListRecommendationItem(item)
         actionItemContainer.setItem(item)
+        // A reused card must not show its next item shrunk by a touch on the previous one.
+        animate().cancel()
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+    }
+
+    /**
+     * Shrinks the whole card slightly while it is touched. The touch itself is still handled by
+     * the views inside the card.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up or cancel that would restore the size.
+            MotionEvent.ACTION_DOWN -> if (handled) animateScaleTo(PRESSED_SCALE)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScaleTo(RESTING_SCALE)
+        }
+        return handled
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MILLIS).start()
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PRESSED_SCALE = 0.98f
+        const val PRESS_ANIMATION_MILLIS = 100L
     }
 }
